When the source list is empty, the kind 0 list renders nothing at all, so the user sees a blank area and cannot tell an empty list from a broken screen. Show a short centred message, "Nothing to show yet", in that case. Lists with elements must look as they do now.

Kind 0 fills the LazyListScope with exactly one item per source element and adds nothing else. That is right for a populated list, but an empty source contributes zero items, so the lazy list has no content to draw. RecipeBeltKt builds a MultiCaseFunction3 around a list, and that list can probably be empty at times. Whether RecipeBeltKt already handles that case itself still has to be checked, because two messages would be worse than one.

I want to handle this where the list content is emitted, since this branch already has both the source and the scope. A fifth constructor slot for caller-supplied empty content would be more flexible, but it would change a constructor that Java code calls, and all I need is one fixed line. So I emit a single item when source.isEmpty() is true and leave the existing items call after it untouched. With an empty source that call still adds nothing, so no else branch is needed.

For the text I use BasicText from Compose foundation, because I do not want to assume a particular design library here. BasicText takes no colour from a theme and would default to black, so I set Color.Gray, which stays legible on both light and dark backgrounds. The wording says "yet" because the source may also be empty briefly while data loads, and a flat statement that nothing exists would then be wrong. The message is a hard-coded English string, so it would need moving if the app is localised. fillParentMaxWidth together with centred alignment keeps the line in the middle of the list's width.

With an empty list, the scope receives zero items today and will receive one, the message. With a list of three elements, it receives three items both before and after, and no message. A test should pin down both cases, and also that the message disappears once an empty source is replaced by a populated one. The text input kinds never reach this code, but the header comment describes what kind 0 emits, so it has to mention the empty case.

@@ -1,11 +1,19 @@
 /*
  * One function class serves two call sites, chosen by kind. Kind 0 fills a LazyListScope with one
- * item per source element. Any other kind starts a text input session for an active text field
+ * item per source element, or with a single message item when the source is empty. Any other kind
+ * starts a text input session for an active text field
  * state and always returns a disposable. The four constructor slots hold that case's captured
  * values and are cast on each invoke, so a mismatched kind or argument type fails with
  * ClassCastException.
  */
 package unnamed
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,6 +39,16 @@
             val onItemClick = third as (Any?) -> Unit;
             val onItemAction = fourth as (Any?, Any?) -> Unit;
             val topSheetScope = arg as LazyListScope;
+            // An empty source adds no items below, so a message keeps the list from being blank.
+            if (source.isEmpty()) {
+                topSheetScope.item {
+                    BasicText(
+                        text = "Nothing to show yet",
+                        modifier = Modifier.fillParentMaxWidth().padding(24.dp),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                    )
+                }
+            }
             // Keys and content types are taken from the source by index; the composable item
             // lambda gets the list, the selected id and both callbacks.
             topSheetScope.items(
